When both the microphone and camera permissions have been denied for good, the app shows two chained dialogs, and confirming either one opens the system settings page. On return, only the permission named in the confirmed dialog is checked. A user who grants both on the settings page gets only one device turned on, and a user who grants only the other one gets nothing. Coming back from settings after those chained dialogs should check both permissions and report each one that is now granted, audio first, the way a fresh grant is reported.

When dealWithPermissionRequestResult sees both names denied, it hands them to requestAllFailure with audio first. If both stored "can ask" flags are already false, that method builds two ComConfirmDialog instances. The first is for the first permission. Its confirm listener always calls openApplicationSettings with REQUEST_CODE_SETTING_AUDIO, and its cancel listener shows the second dialog. The second dialog's confirm always uses REQUEST_CODE_SETTING_CAMERA. When the user comes back, onActivityResult compares the code against the camera code and then the audio code. It checks only the one matching permission and fires only the one matching callback.

That one-to-one mapping is the gap. The settings page the user lands on is the app's details page, where both permissions can be switched on in one visit. Suppose both are denied, both flags are false, and the user confirms the audio dialog, grants microphone and camera, and returns. onActivityResult gets 0x0200, finds audio granted, and calls afterAudioSuccess(0x0200). The camera permission is now granted but nobody is told, so the call UI leaves the camera off until some later event. If the user grants only the camera after confirming the audio dialog, the return does nothing at all. Cancelling the first dialog and confirming the second has the mirror problem.

I want a third settings request code used only by the chained pair. I pick 0x0500 (1280). It stays inside the lower 16 bits Android requires, and it differs from 0x0100, 0x0200, 0x0300 and 0x0400, which this class already defines. When onActivityResult sees that code, it checks audio and camera separately and fires afterAudioSuccess and then afterCameraSuccess for each one that is granted. That is the same audio-first order the two-grant branch of dealWithPermissionRequestResult uses. If neither is granted, nothing happens, as with the existing codes when the user returns without granting.

The code passed to afterAudioSuccess needs care. The interface comment promises callers either the code they gave to dealWithPermissionRequestResult or REQUEST_CODE_SETTING_AUDIO from onActivityResult. Callers probably branch on those values. A caller that forwards every activity result, as MeetingViewGroup does with its requestCode, would not know what to do with a brand-new value. So the combined path reports audio with REQUEST_CODE_SETTING_AUDIO. The interface promise stays true, and I extend its comment to say the combined return lands there too.

I considered a simpler route that the code itself suggests: keep the two per-permission codes in the chained dialogs and make the audio and camera branches of onActivityResult also check the other permission. That would change what single-permission dialogs from requestFailure produce. A user sent to settings for the camera alone would suddenly get an audio callback for a microphone that was granted long ago, perhaps while the user had it muted on purpose. Keeping the existing two codes exactly as they are and adding a separate code for the case where both were asked about limits the new behaviour to the situation that needs it.

I also considered replacing the two chained dialogs with one dialog that names both permissions. That needs new title and content strings, and the class only has per-permission ones through getDialogTitle and getDialogContent. The chain stays. Only the code its confirm buttons use changes.

The three dialog constructions differ only in the permission and the request code. Passing the code around is the whole point, so I pull the construction into one private builder. It takes the activity, the permission and the settings request code. It sets the title, the right button's colour and text, the cancel text and the subtitle exactly as the three copies do now. It installs a confirm listener that opens settings with the given code and returns true. It does not set a cancel listener. requestFailure sets none today, and the chained pair set their own, so each caller keeps doing what it does now.

requestFailure's confirm currently opens settings only for the audio or camera permission and does nothing for any other string. To keep that, I add a small lookup that maps audio to REQUEST_CODE_SETTING_AUDIO, camera to REQUEST_CODE_SETTING_CAMERA and anything else to 0. The builder's confirm listener skips openApplicationSettings when the code is 0. The single-permission dialog therefore behaves as before: same code per permission, no settings launch for an unknown string, and a confirm that still returns true.

In requestAllFailure, the second dialog keeps its cancel listener returning true. The first keeps its cancel listener that shows the second. Both now get REQUEST_CODE_SETTING_ALL from the builder. The two comments that said "always the audio settings code" and "always the camera settings code" become false and go away. I reword the block comment so it explains why both confirms share the combined code. The ordering note about building the second dialog first still holds and stays.

The comment on the request code constants says the codes fit in 16 bits and that being distinct lets onActivityResult tell "the two visits" apart. I update it to cover three codes and their values. The onActivityResult comment says it acts only on the two settings codes, so I rewrite it to describe the combined code and how it reports. The header comment at the top of the file describes the settings round trip, so I add a sentence there about the chained dialogs using a code that re-checks both.

Some edge cases. requestAllFailure is entered only with two names, swapped so that audio comes first when one of them is audio. If neither name were audio or camera, the dialogs would get title 0 as they do today. The combined return would still check audio and camera, which is harmless because no such caller exists. The mixed branch of requestAllFailure, where one flag is still true, goes through requestFailure twice. It can show at most one single-permission dialog with its own code, which is right because only one permission is being asked about there. onActivityResult still tolerates a null callback in the new branch, matching the existing branches. I leave the stored flags untouched on the combined return, as the existing settings returns do, so this change does not touch persisted data.

What else depends on this? Callers of onActivityResult must forward the new code. MeetingViewGroup passes its requestCode straight through. PhoneViewGroup and PreviewActivity probably forward every result the same way, but that still has to be checked. If either one filters on the two old constants before calling in, it would drop the combined return. Nothing else in the public surface changes. The interface, updateIsCanPermission, openMediaDeviceOnEstablish and dealWithPermissionRequestResult keep their signatures and results.

A test should pin down these cases. With both permissions granted, onActivityResult(REQUEST_CODE_SETTING_ALL, cb) calls afterAudioSuccess(REQUEST_CODE_SETTING_AUDIO) and then afterCameraSuccess. With only the camera granted, it calls only afterCameraSuccess. With neither granted, it calls nothing. With a null callback, it does not throw. The existing camera and audio codes must still fire only their own callback even when both permissions are granted. For the dialogs, a test with both flags false should check that confirming either chained dialog starts the settings activity with 0x0500. A test with audio's flag false and a single denial should check that the requestFailure dialog still uses 0x0200.

To restate the example with values: both denied, both flags false, the user confirms the microphone dialog and grants both. Today the return carries 0x0200 and yields only afterAudioSuccess(0x0200). Afterwards the return carries 0x0500 and yields afterAudioSuccess(0x0200) followed by afterCameraSuccess(). With the same dialog and only the camera granted, the result goes from no callback at all to a single afterCameraSuccess().

@@ -5,6 +5,8 @@
  * through AfterRequestPermissionSuccess, and hands each denied one to requestFailure or
  * requestAllFailure. A denial first clears the flag once the system stops offering a rationale;
  * later denials show a dialog that can open the app's settings page with a settings request code.
+ * When both were denied for good, the chained dialogs use a combined code so that the return from
+ * settings re-checks both permissions.
  * onActivityResult maps those codes back to a fresh grant check and the same callbacks.
  */
 package com.lanvilio;
@@ -35,12 +37,18 @@
 
     /**
      * Request codes used with startActivityForResult when the settings page is opened; Android
-     * needs such codes to fit in the lower 16 bits, which 0x0100 (256) and 0x0200 (512) do, and
-     * being distinct lets onActivityResult tell the two visits apart.
+     * needs such codes to fit in the lower 16 bits, which 0x0100 (256), 0x0200 (512) and
+     * 0x0500 (1280) do, and being distinct lets onActivityResult tell the three visits apart.
      */
     public static final int REQUEST_CODE_SETTING_CAMERA = 0x0100;
 
     public static final int REQUEST_CODE_SETTING_AUDIO = 0x0200;
+
+    /**
+     * Used when settings is opened from the chained audio and camera dialogs, where the user may
+     * grant both at once; onActivityResult then re-checks both permissions.
+     */
+    public static final int REQUEST_CODE_SETTING_ALL = 0x0500;
 
     public static final int REQUEST_CODE_AUDIO_DEFAULT = 0x0400;
 
@@ -62,7 +70,8 @@
     private static MediaPermissionManager instance = null;
     /**
      * afterAudioSuccess gets the request code that led to the grant: the code given to
-     * dealWithPermissionRequestResult, or REQUEST_CODE_SETTING_AUDIO from onActivityResult.
+     * dealWithPermissionRequestResult, or REQUEST_CODE_SETTING_AUDIO from onActivityResult, also
+     * when the return from settings came under REQUEST_CODE_SETTING_ALL.
      */
     public interface AfterRequestPermissionSuccess{
         void afterAudioSuccess(int requestCode);
@@ -239,25 +248,44 @@
                 updateIsCanPermission(permission, false);
             }
         } else {
-            ComConfirmDialog dialog = new ComConfirmDialog(activity);
-            dialog.setTitle(getDialogTitle(permission));
-            dialog.getTvRight().setTextColor(activity.getColor(R.color.app_primary));
-            dialog.getTvRight().setText(R.string.permission_tips);
-            dialog.getTvLeft().setText(R.string.dialog_cancel);
-            dialog.getTvSubTitle().setText(getDialogContent(permission));
-            dialog.setConfirmListener(new ConfirmDialog.IConfirmListener<Void>() {
-                @Override
-                public boolean onConfirm(Void aVoid) {
-                    if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permission)) {
-                        openApplicationSettings(activity, REQUEST_CODE_SETTING_AUDIO);
-                    } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permission)) {
-                        openApplicationSettings(activity, REQUEST_CODE_SETTING_CAMERA);
-                    }
-                    return true;
-                }
-            });
-            dialog.show();
-        }
+            buildSettingsDialog(activity, permission, getSettingsRequestCode(permission)).show();
+        }
+    }
+
+    /**
+     * Returns the settings request code for a single permission, or 0 for any permission other
+     * than audio or camera.
+     */
+    private int getSettingsRequestCode(String permission) {
+        if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permission)) {
+            return REQUEST_CODE_SETTING_AUDIO;
+        } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permission)) {
+            return REQUEST_CODE_SETTING_CAMERA;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the "cannot access" dialog for a permission; its confirm opens settings with
+     * settingsRequestCode, or does nothing when that code is 0. No cancel listener is set.
+     */
+    private ComConfirmDialog buildSettingsDialog(final AppCompatActivity activity, String permission, final int settingsRequestCode) {
+        ComConfirmDialog dialog = new ComConfirmDialog(activity);
+        dialog.setTitle(getDialogTitle(permission));
+        dialog.getTvRight().setTextColor(activity.getColor(R.color.app_primary));
+        dialog.getTvRight().setText(R.string.permission_tips);
+        dialog.getTvLeft().setText(R.string.dialog_cancel);
+        dialog.getTvSubTitle().setText(getDialogContent(permission));
+        dialog.setConfirmListener(new ConfirmDialog.IConfirmListener<Void>() {
+            @Override
+            public boolean onConfirm(Void aVoid) {
+                if (settingsRequestCode != 0) {
+                    openApplicationSettings(activity, settingsRequestCode);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -277,15 +305,12 @@
                 requestFailure(activity, firstPermission);
             }
         } else {
-            // Both flags are false, so two chained dialogs are used. This one is built first
-            // because the first dialog's cancel listener must capture it, and it appears only
-            // after that dialog is cancelled.
-            final ComConfirmDialog secondDialog = new ComConfirmDialog(activity);
-            secondDialog.setTitle(getDialogTitle(secondPermission));
-            secondDialog.getTvRight().setTextColor(activity.getColor(R.color.app_primary));
-            secondDialog.getTvRight().setText(R.string.permission_tips);
-            secondDialog.getTvSubTitle().setText(getDialogContent(secondPermission));
-            secondDialog.getTvLeft().setText(R.string.dialog_cancel);
+            // Both flags are false, so two chained dialogs are used. Confirming either one opens
+            // settings with REQUEST_CODE_SETTING_ALL, because the user may grant both there and
+            // onActivityResult then reports each granted permission. The second dialog is built
+            // first because the first dialog's cancel listener must capture it, and it appears
+            // only after that dialog is cancelled.
+            final ComConfirmDialog secondDialog = buildSettingsDialog(activity, secondPermission, REQUEST_CODE_SETTING_ALL);
             secondDialog.setCancelListener(new ConfirmDialog.ICancelListener() {
 
                 @Override
@@ -293,31 +318,8 @@
                     return true;
                 }
             });
-            secondDialog.setConfirmListener(new ConfirmDialog.IConfirmListener<Void>() {
-
-                @Override
-                public boolean onConfirm(Void aVoid) {
-                    // Always the camera settings code, matching secondPermission because the
-                    // caller passes audio first.
-                    openApplicationSettings(activity, REQUEST_CODE_SETTING_CAMERA);
-                    return true;
-                }
-            });
-
-            final ComConfirmDialog firstDialog = new ComConfirmDialog(activity);
-            firstDialog.setTitle(getDialogTitle(firstPermission));
-            firstDialog.getTvRight().setTextColor(activity.getColor(R.color.app_primary));
-            firstDialog.getTvRight().setText(R.string.permission_tips);
-            firstDialog.getTvLeft().setText(R.string.dialog_cancel);
-            firstDialog.getTvSubTitle().setText(getDialogContent(firstPermission));
-            firstDialog.setConfirmListener(new ConfirmDialog.IConfirmListener<Void>() {
-                @Override
-                public boolean onConfirm(Void aVoid) {
-                    // Always the audio settings code, matching firstPermission.
-                    openApplicationSettings(activity, REQUEST_CODE_SETTING_AUDIO);
-                    return true;
-                }
-            });
+
+            final ComConfirmDialog firstDialog = buildSettingsDialog(activity, firstPermission, REQUEST_CODE_SETTING_ALL);
             firstDialog.setCancelListener(new ConfirmDialog.ICancelListener() {
                 @Override
                 public boolean onCancel() {
@@ -376,10 +378,25 @@
     }
 
     /**
-     * Acts only on the two settings request codes, and only when the matching permission is now
-     * granted; returning without granting, or any other code, does nothing.
+     * Acts only on the settings request codes. The camera and audio codes report only the matching
+     * permission, and only when it is now granted. REQUEST_CODE_SETTING_ALL re-checks both and
+     * reports each granted one, audio first with REQUEST_CODE_SETTING_AUDIO. Returning without
+     * granting, or any other code, does nothing.
      */
     public void onActivityResult(int requestCode, AfterRequestPermissionSuccess callBack){
+        if (REQUEST_CODE_SETTING_ALL == requestCode) {
+            boolean isAudioGranted = PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.AUDIO);
+            boolean isCameraGranted = PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.CAMERA);
+            if (callBack != null) {
+                if (isAudioGranted) {
+                    callBack.afterAudioSuccess(REQUEST_CODE_SETTING_AUDIO);
+                }
+                if (isCameraGranted) {
+                    callBack.afterCameraSuccess();
+                }
+            }
+            return;
+        }
         if (REQUEST_CODE_SETTING_CAMERA == requestCode && PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.CAMERA)) {
             if(callBack != null){
                 callBack.afterCameraSuccess();
